When the owner edits the signature on a friends-circle page, pressing Back or tapping beside the dialog closes it and silently throws away everything typed. One stray tap can cost a long signature. Text left that way should be kept and offered again at the next edit, with a short message saying it was kept. A dialog that reopens with such text should say so and let the user go back to the saved signature. The 取消 button should still discard the text, and a successful save should leave nothing behind. Keeping it while the page is open is enough.

The signature dialog always starts from `setText(currentSignature)`, so its only source is the signature the controller currently holds. Nothing records what the user typed if the dialog goes away without a save. The builder sets no cancel listener, and the 取消 button has a null listener. All ways of leaving without saving therefore end the same: the `EditText` is dropped together with its text.

That is right for 取消, which is a deliberate choice, but not for Back or a tap outside. An `AlertDialog` is cancelable by default, and the dialog sits on a page where a tap beside it is easy to make. The hint invites up to 100 characters, which is enough text to be annoying to retype. The platform already separates the two cases: Back and an outside tap call the cancel listener, while a dialog button only dismisses. I can use that distinction directly and need no flag for how the dialog closed.

I considered making the dialog non-cancelable, which needs almost no code. It would take away Back as a way out, though, and the present code deliberately calls `setCancelable(true)` again after a failed save, so being cancelable is clearly wanted. A confirmation prompt before discarding is another option, but it puts a second dialog in front of every accidental tap. Keeping the text is quieter and loses nothing.

The kept text lives in a nullable field, `signatureDraft`. Null and empty must mean different things here. If the saved signature is "晴天" and the user deletes it all and then presses Back, the unsaved state is an empty input, and it should come back as an empty input. Treating an empty string as "no draft" would quietly undo that edit.

Take the saved signature "晴天" and a user who types until the input reads "晴天，去爬山" and then taps outside. Under the present lines the dialog closes, and the next one opens with "晴天". Under the new lines the cancel listener passes "晴天" as the initial text and "晴天，去爬山" as the typed text to `keepSignatureDraft`. They differ, so the longer text becomes the draft and a toast says it was kept. The next dialog opens with "晴天，去爬山". If the user taps 取消 instead, the draft is set to null and the next dialog opens with "晴天", as it does today.

The comparison needs some care. Comparing the typed text only with `currentSignature` at cancel time would be wrong, because a refresh reply can probably change that value while the dialog is open. A user who touched nothing would then get the old signature stored as a draft. So `keepSignatureDraft` first compares with the text the dialog opened with and returns when they are equal. In that case an existing draft also survives being opened and dismissed again unchanged. Only after that does it compare with the saved signature, with both sides trimmed, so that extra whitespace at the ends does not count as an edit.

The saved signature can also catch up with a draft, for example if the same text is saved from another device and a refresh brings it in. When the dialog opens, I drop a draft whose trimmed text equals the trimmed `currentSignature`. Without this, the dialog would claim to have restored unsaved content that is in fact already saved.

A restored draft looks exactly like a saved signature, so the dialog has to say which one it shows. A short line above the input does that, in the secondary text colour that the hint uses. Next to it the user needs a way back, which I provide as a neutral button labelled 恢复原签名. It clears the draft and calls `showEditSignatureDialog` again. Calling `setText` on the open input would be shorter, but the comment in the input setup says a filter caps the text at 100 characters, and the initial `setText` runs before that filter is assigned. Reopening the dialog keeps this order, so a saved signature that happens to be longer is not cut. Both the line and the button appear only when there is a draft, so the ordinary dialog looks the same as now.

The third button affects the saving state. At present the code disables the input, Save and 取消 one by one when a save starts, and re-enables them one by one in the error branch. If the neutral button stayed active during a save, it could close the dialog and touch the draft while the request is still running. Rather than add a third button to both lists, I move the whole set into `setSignatureDialogEnabled`, so the two directions cannot drift apart. The header button stays outside it, because it belongs to the page and is re-enabled on success as well.

The outcomes of a save fit in without further state. On success `signatureDraft` is cleared beside `showSignature(newSignature)`, so the next dialog starts from what was just saved. On failure the dialog stays open with its text and becomes cancelable again, and a Back press then keeps changed text like any other dismissal. While the save runs, `setCancelable(false)` still blocks Back and outside taps, so the cancel listener cannot fire in the middle of a save.

The draft is held in memory only and lasts as long as the controller. Writing it to preferences would raise questions about which account owns it and when it expires, and that is too much for a stray tap. `keepSignatureDraft` also checks `canEdit()`, so a dialog cancelled after an account switch stores nothing and shows no message. The constructor and `refresh()` keep their signatures, and `FriendCircleActivity` passes `false` for `editable`, so its header is probably not affected at all.

A test should pin down the split between the ways out: cancelling with changed text restores it, 取消 does not, and a successful save clears it. It should also cover an untouched dialog whose saved signature changes underneath, which must leave no draft, and a cleared input, which must come back empty. Finally, it should check that 恢复原签名 is disabled while a save is in flight and enabled again after a failure.

@@ -64,6 +64,11 @@
     private var currentSignature: String = ""
     private var signatureLoaded = false
     /**
+     * Text left behind when the edit dialog is closed by Back or a tap outside it. Null means there
+     * is no draft; an empty string is a draft that clears the signature.
+     */
+    private var signatureDraft: String? = null
+    /**
      * Tags each signature request. A reply is applied only if its tag is still current, so a newer
      * refresh or a save makes older replies void.
      */
@@ -158,8 +163,12 @@
     }
 
     private fun showEditSignatureDialog() {
+        // A draft that by now matches the saved signature is no longer an unsaved edit.
+        if (signatureDraft?.trim() == currentSignature.trim()) signatureDraft = null
+        val draft = signatureDraft
+        val initialText = draft ?: currentSignature
         val input = EditText(activity).apply {
-            setText(currentSignature)
+            setText(initialText)
             setSelection(text.length)
             hint = "写下你的签名，最多100字"
             // The filter caps the text at 100 characters as it is typed, which matches the limit
@@ -179,14 +188,34 @@
             val horizontal = (24 * activity.resources.displayMetrics.density).toInt()
             val vertical = horizontal / 2
             setPadding(horizontal, vertical, horizontal, 0)
+            // A restored draft looks just like a saved signature, so the dialog says which it is.
+            if (draft != null) {
+                addView(TextView(activity).apply {
+                    text = "已恢复上次未保存的内容"
+                    setTextColor(ContextCompat.getColor(activity, R.color.im_text_secondary))
+                })
+            }
             addView(input)
         }
 
         AlertDialog.Builder(activity)
             .setTitle("编辑签名")
             .setView(container)
-            .setNegativeButton("取消", null)
+            // The Cancel button discards the text on purpose. Back and outside taps reach the cancel
+            // listener instead, which keeps it.
+            .setNegativeButton("取消") { _, _ -> signatureDraft = null }
             .setPositiveButton("保存", null)
+            .setOnCancelListener { keepSignatureDraft(initialText, input.text.toString()) }
+            .apply {
+                if (draft != null) {
+                    // The dialog is opened again so that the saved text is set before the length
+                    // filter, as on any other opening.
+                    setNeutralButton("恢复原签名") { _, _ ->
+                        signatureDraft = null
+                        if (canEdit() && !signatureBusy) showEditSignatureDialog()
+                    }
+                }
+            }
             .create()
             .also { dialog ->
                 dialog.setOnShowListener {
@@ -200,13 +229,10 @@
                         // overwrite the edit.
                         requestVersion++
                         signatureBusy = true
-                        input.isEnabled = false
                         editSignatureButton.isEnabled = false
-                        // Cancel, Save, the input and the header button stay disabled until result
-                        // runs, so the user can't start or dismiss a second save meanwhile.
-                        dialog.setCancelable(false)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                        // The dialog buttons, the input and the header button stay disabled until
+                        // result runs, so the user can't start or dismiss a second save meanwhile.
+                        setSignatureDialogEnabled(dialog, input, false)
                         // Every outcome of the save ends here on the UI thread. A null error means
                         // success, and any text is the message to show. If the account is no
                         // longer valid, the dialog is only dismissed.
@@ -222,13 +248,11 @@
                                         // an earlier tag can replace the saved text.
                                         requestVersion++
                                         showSignature(newSignature)
+                                        signatureDraft = null
                                         dialog.dismiss()
                                         ToastUtils.show("签名已保存")
                                     } else {
-                                        input.isEnabled = true
-                                        dialog.setCancelable(true)
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+                                        setSignatureDialogEnabled(dialog, input, true)
                                         ToastUtils.show(error)
                                     }
                                 }
@@ -303,6 +327,27 @@
             .show()
     }
 
+    private fun setSignatureDialogEnabled(dialog: AlertDialog, input: EditText, enabled: Boolean) {
+        input.isEnabled = enabled
+        dialog.setCancelable(enabled)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+        // The neutral button is only in use when the dialog was opened with a draft.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    private fun keepSignatureDraft(initialText: String, typedText: String) {
+        // The text is compared with what the dialog opened with, because a refresh may have changed
+        // currentSignature since then. An untouched dialog leaves any earlier draft as it was.
+        if (!canEdit() || typedText == initialText) return
+        if (typedText.trim() == currentSignature.trim()) {
+            signatureDraft = null
+        } else {
+            signatureDraft = typedText
+            ToastUtils.show("未保存的签名已保留，再次编辑时可继续")
+        }
+    }
+
     private fun showCoverMenu() {
         AlertDialog.Builder(activity)
             .setTitle("城友圈封面")
